The add-vehicle form accepts input that is not really there and gives confusing answers. Seven spaces pass as a plate, a blank-looking frame number satisfies the check, and a stray space in the plate field blocks a valid frame number. A half-typed plate is told to fill in at least one field even when the frame number is present, and any text goes through as a price. Blank fields should count as empty, padding at either end should not be sent, an unfinished plate needs its own message, and a filled-in price must be an unsigned plain number.

The check on commit works on raw field text. It rejects a non-empty plate whose length is below 7, rejects the case where plate and frame are both empty, and lets everything else through. Empty here means zero characters, so whitespace counts as content. That single assumption is behind most of the odd results on this screen, and it cuts both ways: some blank forms pass and some good ones fail.

Take seven spaces in the plate field and nothing in the frame field. Under the present lines the plate is not empty and its length is 7, so the first condition is false; the second is false because the plate is not empty; the method returns true and seven spaces are submitted as a plate. With whitespace taken off both ends, the plate becomes an empty string, the frame is empty too, and the user gets the existing message asking for at least one of the two.

The opposite case is just as real. A user who enters only a frame number but leaves one space in the plate field has a plate of length 1, so the form refuses a vehicle that is properly identified. Once the space is gone the plate is empty, the frame number is present, and the form goes through with an empty plate, exactly as if the space had never been typed.

A single space in the frame field with no plate passes today, because that string is not empty either. It should fail for the same reason as the seven spaces, and it does once both fields are read the same way. No separate rule is needed for it.

The message is a weakness of its own. With "AB123" as the plate and a frame number filled in, the user is told to fill in at least one of plate and frame, although both are filled in. I keep the rejection, because dropping or sending a partial plate silently would be worse, but it gets a text saying that the plate is incomplete and should be finished or cleared. The existing text stays for the case it describes, where both are blank. The two conditions are mutually exclusive, so their order does not matter.

Trimming the ends does not fully settle the plate length. "京A 1234" has seven characters counting the space, so it passes today with only six that matter. I therefore count only the characters that are not whitespace and compare that number with the same minimum of 7. That input now gives 6 and is refused, while "京A 12345" gives 7 and is accepted.

I considered stripping inner spaces from the plate before sending it, which would make a plain length comparison enough. I decide against it. PlateNumberFormatter is attached to this field and may well have its own idea of how a plate is laid out, and whatever receives the value probably compares it with plates already stored. Counting differently affects only what is accepted; rewriting the middle of a plate changes the data. So "京A 12345" is still sent with its space.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text can carry a non-breaking space. Neither would be removed, and a plate made of seven full-width spaces would still pass. A small character test combining Character.isWhitespace and Character.isSpaceChar covers both, and the trimming and the counting share it so they cannot disagree about what a blank is.

The price is the one optional field with a recognisable form, and at present it is never looked at. A lone "." or a word goes straight to submitCarDetails. I accept digits with an optional decimal point, as long as there is at least one digit. So "12.5", "12." and ".5" all pass, being readable numbers, while ".", "-3" and "abc" are refused with a message about the price. A blank price is still fine, since the field is optional.

I prefer a pattern to parsing with a numeric class. Double.parseDouble would take "NaN" and "1e5", which nobody means as a car price, and it reports failure by exception. The pattern also leaves the value as text, so "12.50" is sent as "12.50" and not reformatted. The cost is that "100,000" or a number with a unit after it is now refused. That is a deliberate tightening, and the message says only a number is accepted.

The other optional fields, which are remark, brand, series and colour, are free text, so I add no rule for them. They are read through the same trimming, which means a remark of only spaces arrives as an empty string and inner spaces and line breaks survive. Both the check and the submission have to read the fields this way; otherwise the form could approve one value and send another. The argument order of submitCarDetails, with colour ahead of series, is left alone.

The frame field shows capitals through its transformation method while the underlying text keeps the case that was typed. It is tempting to upper-case it while I am here, but that would alter identifiers that are valid today, and it is a separate decision about stored data. I leave the case as it is. The comment there says the text read on commit is exactly what was typed, which stops being true once the ends are trimmed, so it needs rewording, as does the description of the commit step at the top.

The generated binding calls onCommitClicked() with no arguments, so that method keeps its name and signature. An existing test builds this screen through Robolectric, and nothing about the launching extras or the opening of the screen changes for it. The new rules take effect only when the user commits.

Tests should pin the boundaries through the commit action. Seven ordinary spaces and seven full-width spaces must both be refused with no call to the presenter. A space in the plate field plus a frame number must submit an empty plate. "AB123" with a frame number must show the incomplete-plate text, and "京A 1234" must fail where "京A 12345" passes. For the price, blank, "12." and ".5" should go through and "." and "-3" should not. One more case should submit padded text in every field and check that only the padding has gone.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a vehicle to a car pool: it reads the owner, unit, mobile and pool ids from
  * the launching intent, lets the user type a plate, a frame number and optional details, and on
- * commit validates the input and hands every field to AddCarPresenter. The presenter answers
+ * commit takes the whitespace off both ends of the input, validates it and hands every field to
+ * AddCarPresenter. The presenter answers
  * through the AddCarContract.View callbacks. A failure shows its message. A success returns
  * RESULT_OK and closes the screen. The fields annotated with BindView are filled by the generated
  * binding class before the views are used.
@@ -30,12 +31,24 @@
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
+import java.util.regex.Pattern;
+
 /**
  * ARouter opens this screen by the path below, and callers pass the ruid, punitId, mobile and
  * cardPoolId extras that initView reads.
  */
 @Route(path = "/App/ActivityCarAddPool")
 public class AddCarPoolActivity extends BaseActivity implements AddCarContract.View, CancelAdapt {
+
+    /**
+     * The fewest characters a complete plate has, whitespace not counted.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * An unsigned plain number with an optional decimal point and at least one digit, so "12.5",
+     * "12." and ".5" match while "." and "-3" do not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @BindView(R.id.carNo)
     EditText mCarNoEdit;
@@ -101,8 +114,9 @@
 
         // The plate keyboard is not popped up by the first focus the field gets on opening.
         formatter.setKeyboardInitVisible(false);
-        // A TransformationMethod only changes what is displayed, so the text read on commit is
-        // exactly what was typed, not the upper-cased form.
+        // A TransformationMethod only changes what is displayed, so the text read on commit keeps
+        // the case that was typed, not the upper-cased form. Only whitespace at either end is
+        // dropped there.
         mCarFrameEdit.setTransformationMethod(new AllCapsTransformation());
         // The length counter starts hidden when the frame field is empty on opening.
         if (mCarFrameEdit.getText().toString().trim().length() == 0) {
@@ -115,19 +129,24 @@
     }
 
     /**
-     * Passes when the plate has 7 or more characters, or when the plate is empty but a frame
-     * number is given. It fails otherwise and shows a toast.
+     * Passes when the plate is complete, or when it is blank but a frame number is given, as long
+     * as the price is blank or a plain number. It fails otherwise and shows a toast that tells
+     * what to correct.
      */
     private boolean checkInput() {
-        String carNo = mCarNoEdit.getText().toString();
-        String carFrame = mCarFrameEdit.getText().toString();
-        // Nothing is trimmed, so seven spaces count as a valid plate. A plate of 1 to 6 characters
-        // fails even when a frame number is filled in, for example "AB123" with length 5.
-        if (!TextUtils.isEmpty(carNo) && carNo.length() < 7) {
+        String carNo = trimmedText(mCarNoEdit);
+        String carFrame = trimmedText(mCarFrameEdit);
+        String carPrice = trimmedText(mCarPriceEdit);
+        // A field that holds only whitespace is empty at this point. A plate that was started has
+        // to be complete even when a frame number is filled in, so "AB123" fails with 5 characters.
+        if (TextUtils.isEmpty(carNo) && TextUtils.isEmpty(carFrame)) {
             showToast("车牌号或车架号至少填写一个");
             return false;
-        } else if (TextUtils.isEmpty(carNo) && TextUtils.isEmpty(carFrame)) {
-            showToast("车牌号或车架号至少填写一个");
+        } else if (!TextUtils.isEmpty(carNo) && countNonSpace(carNo) < MIN_PLATE_LENGTH) {
+            showToast("车牌号不完整，请补全或清空");
+            return false;
+        } else if (!TextUtils.isEmpty(carPrice) && !PRICE_PATTERN.matcher(carPrice).matches()) {
+            showToast("车辆价格只能填写数字");
             return false;
         } else {
             return true;
@@ -136,16 +155,16 @@
 
     @OnClick(R.id.bt_commit)
     public void onCommitClicked() {
-        // Only the plate and frame are checked, and the optional fields are sent as typed, empty
-        // strings included.
+        // Every field is sent without whitespace at its ends, empty strings included. Of the
+        // optional fields only the price is checked, the others are free text.
         if (checkInput()) {
-            String carNo = mCarNoEdit.getText().toString();
-            String frame = mCarFrameEdit.getText().toString();
-            String remark = mRemarkEdit.getText().toString();
-            String carBrand = mCarBrandEdit.getText().toString();
-            String carSeries = mCarSeriesEdit.getText().toString();
-            String carColor = mCarColorEdit.getText().toString();
-            String carPrice = mCarPriceEdit.getText().toString();
+            String carNo = trimmedText(mCarNoEdit);
+            String frame = trimmedText(mCarFrameEdit);
+            String remark = trimmedText(mRemarkEdit);
+            String carBrand = trimmedText(mCarBrandEdit);
+            String carSeries = trimmedText(mCarSeriesEdit);
+            String carColor = trimmedText(mCarColorEdit);
+            String carPrice = trimmedText(mCarPriceEdit);
             // The colour is passed before the series here, which differs from the order of the
             // fields above.
             presenter.submitCarDetails(userId, mobile, carNo, cardPoolId, propertyUnitId, remark, frame, carBrand, carColor, carSeries, carPrice);
@@ -171,4 +190,37 @@
     public void onAddCarStart() {
 
     }
+
+    /**
+     * Returns the text of the field without whitespace at either end. Whitespace inside stays.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int countNonSpace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Covers the full-width and the non-breaking space too, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
